The results list gets its font from one value shared by every answer adapter. Whenever a new adapter is constructed, rows that any existing adapter inflates afterwards use the new adapter's font. This includes rows an earlier adapter creates lazily while the user scrolls. Two adapters with different fonts therefore mix them. A caller that never set a font also quietly inherits another adapter's font. Each adapter should style its rows with the typeface it was given, whatever adapters exist or are created later. Code that builds a row holder directly must keep working.

Today the adapter stores its typeface in a static field and assigns it through `this.typeface = typeface` in the constructor. Because the field is static, that instance-looking assignment overwrites one value shared by every adapter. The nested ViewHolder is static too. Its constructor reads that shared field whenever a holder is built and applies it to the question, correct-answer and user-answer views. The existing comments already admit the consequence: each constructor call replaces the font for every holder created afterwards, whichever adapter creates them.

This matters because RecyclerView does not inflate all rows up front. It calls onCreateViewHolder, and so inflateViewHolder, only as rows scroll into view and the pool runs short. Say adapter A is built with typeface X and shows its first few rows, and then adapter B is built with typeface Y. The rows A inflates from then on come out in Y. Under the current lines, A's first screen is in X and its later rows are in Y. This is a real possibility in this program, because both the fragment and the load task construct new adapters. A font could also come out null and make later rows fall back to the default face.

The fix I want is for the font to belong to the adapter instance that inflates the row. I will add a private final field on the adapter, named rowTypeface so it does not collide with the existing static name. inflateViewHolder will hand that field to the holder explicitly. To allow this, ViewHolder gets a second constructor that takes the typeface as a parameter and applies it to the same three text views as today. The index view stays without a typeface, as it is now. The choice of font then depends only on the adapter that creates the holder, and constructing another adapter cannot affect it.

I considered simply deleting the static field and the one-argument ViewHolder constructor. ViewHolder is public, though, and its `ViewHolder(View)` constructor may be used somewhere to build a holder outside an adapter. The static field is package-private, so other classes in the package may read it. To stay compatible, I keep both. The one-argument constructor delegates to the new one with the static field. The adapter constructor still records the latest typeface in the static field, now written as `UserAnswerAdapter.typeface = typeface` so it no longer looks like instance state. Any code that built holders by hand before gets exactly what it got before. Only the adapter's own path stops depending on the shared value.

The comments need to follow the code. The doc on the static field currently says it exists so the nested holder can apply it. That becomes "the last typeface handed to any adapter", read only by the single-argument holder constructor. The holder doc currently says an adapter must be constructed before any holder is built. That stays true only for the single-argument form, so I will reword it and point to the two-argument form. The new instance field gets a short comment stating that each adapter keeps its own font.

For the edge cases: a null typeface passed to an adapter now only affects that adapter's rows, and setTypeface(null) behaves as it does today. With a single adapter and no others, the output is identical before and after. Its typeface is written to both fields, and its holders receive the same value they would have read from the static field. onBindViewHolder and populateHolder are untouched, so the text, format strings and the green or red marker stay the same. The cast in onBindViewHolder still holds, because inflateViewHolder still returns this ViewHolder class.

A test should construct adapter A with one typeface and adapter B with another, and only then call A's inflateViewHolder. It should assert that the question, correct-answer and user-answer views carry A's typeface. Under the current code they carry B's. A second check should confirm that `new ViewHolder(view)` still picks up the typeface of the most recently constructed adapter, which pins the compatibility path.

The callers need no change. Both still call the three-argument adapter constructor with a context, the answer list and a typeface, and they get the same adapter type back.

@@ -19,8 +19,13 @@
 public class UserAnswerAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is static so the static nested ViewHolder can apply it. Each constructor call replaces
-     * it for every holder created afterwards, whichever adapter creates them.
+     * Typeface applied to the rows this adapter inflates. Each adapter keeps its own, so building
+     * another adapter does not change the font of rows this one creates later.
+     */
+    private final Typeface rowTypeface;
+    /**
+     * Last typeface handed to any adapter. Only the single-argument ViewHolder constructor reads
+     * it, for holders built outside an adapter.
      */
     static Typeface typeface;
     private Context context;
@@ -29,7 +34,8 @@
     public UserAnswerAdapter(Context context, ArrayList<UserAnswer> answers, Typeface typeface) {
         this.answers = answers;
         this.context = context;
-        this.typeface = typeface;
+        this.rowTypeface = typeface;
+        UserAnswerAdapter.typeface = typeface;
     }
 
     @Override
@@ -71,7 +77,7 @@
         // The row is inflated against parent without attaching it, so RecyclerView can add the row
         // itself with the parent's layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_answer_list, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, rowTypeface);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,18 +87,26 @@
         public TextView userAnswerText;
 
         /**
-         * The typeface is read from the static field when the holder is created, so an adapter
-         * must be constructed before any holder is built.
+         * Builds a holder with the typeface last handed to any adapter, so an adapter must be
+         * constructed first. Prefer the two-argument form, which does not depend on which adapter
+         * was constructed most recently.
          */
         public ViewHolder(View itemView) {
+            this(itemView, typeface);
+        }
+
+        /**
+         * Builds a holder whose text views use the given typeface.
+         */
+        public ViewHolder(View itemView, Typeface rowTypeface) {
             super(itemView);
             indexText = (TextView) itemView.findViewById(R.id.textViewIndex);
             questionTextView = (TextView) itemView.findViewById(R.id.textViewQuestion);
-            questionTextView.setTypeface(typeface);
+            questionTextView.setTypeface(rowTypeface);
             correctAnswerText = (TextView) itemView.findViewById(R.id.textViewCorrectAnswer);
-            correctAnswerText.setTypeface(typeface);
+            correctAnswerText.setTypeface(rowTypeface);
             userAnswerText = (TextView) itemView.findViewById(R.id.textViewUserAnswer);
-            userAnswerText.setTypeface(typeface);
+            userAnswerText.setTypeface(rowTypeface);
         }
     }
 }
